The VirtualCard constructor applies its four argument defaults in two different styles and overwrites its own parameters before copying them into the fields. Make each field's value readable in a single place, so defaults are easy to check, with identical results for every caller.

The constructor takes four values and a bit mask i, and it resolves the defaults unevenly. Bits 1 and 2 use if blocks that overwrite id and cardHolderName2, while bits 4 and 8 use conditional expressions that assign dayOfDueDate2 and isAutomaticDebit2 back to themselves. Only then do four plain assignments fill the fields. To learn what a field ends up holding, I have to follow a parameter through a possible overwrite and then find its copy further down.

I want one statement per field, with the default and the passed value side by side. The conditional expression already used for bits 4 and 8 fits all four, so I extend it to the other two and assign straight to the fields. Turning everything into if blocks would also be consistent, but it would be longer and keep the overwritten parameters. The mask values and the signature stay, because callers pass the mask as a literal.

The delicate part is j.f. It has to receive the resolved values, as it does today: a caller may pass null for the id or the holder name as long as the matching bit is set. Once the parameters are no longer overwritten, the two calls must therefore read this.id and this.cardHolderName. They now run after those two assignments, but id is still handed over before the holder name, and nothing else uses the fields in between.

With (null, null, 0, false, 15), both versions give an id from AppUtils.randomUuid, an empty holder name, due day 1 and false. With ("a", "Holder", 10, true, 8), both keep "a", "Holder" and 10 and turn the flag to false; with mask 0 the flag stays true. A test should pin those three cases, plus each bit set alone, so that a default attached to the wrong field shows up.

@@ -18,21 +18,13 @@
     public VirtualCard(String id, String cardHolderName2, int dayOfDueDate2, boolean isAutomaticDebit2, int i) {
         // Bit 1 replaces id with a value from AppUtils.randomUuid, and bit 2 replaces
         // cardHolderName with the empty string, both before j.f sees them.
-        if ((i & 1) != 0) {
-            id = AppUtils.randomUuid("randomUUID().toString()");
-        }
-        if ((i & 2) != 0) {
-            cardHolderName2 = "";
-        }
-        j.f(id, "id");
-        j.f(cardHolderName2, "cardHolderName");
+        this.id = (i & 1) != 0 ? AppUtils.randomUuid("randomUUID().toString()") : id;
+        this.cardHolderName = (i & 2) != 0 ? "" : cardHolderName2;
+        j.f(this.id, "id");
+        j.f(this.cardHolderName, "cardHolderName");
         // Bit 4 sets the due day to 1, and bit 8 sets isAutomaticDebit to false.
-        dayOfDueDate2 = (i & 4) != 0 ? 1 : dayOfDueDate2;
-        isAutomaticDebit2 = (i & 8) != 0 ? false : isAutomaticDebit2;
-        this.id = id;
-        this.cardHolderName = cardHolderName2;
-        this.dayOfDueDate = dayOfDueDate2;
-        this.isAutomaticDebit = isAutomaticDebit2;
+        this.dayOfDueDate = (i & 4) != 0 ? 1 : dayOfDueDate2;
+        this.isAutomaticDebit = (i & 8) != 0 ? false : isAutomaticDebit2;
     }
 
     public VirtualCard() {
